The age comparison screen can show negative or meaningless counts. calculateAge never compares the two dates. It subtracts them in whichever direction the caller's boolean says. A flag that disagrees with the dates gives results such as -1 years 6 months. Date fields that are still unset, or that name no real date, are also used as they stand. The screen should always show the non-negative gap from the earlier date to the later one, decided by the dates themselves. When a date is not a real date yet, the screen should keep its last result rather than show nonsense.

Today calculateAge takes firstIsOlder and trusts it completely. When the flag is true it subtracts the first date's year, month and day from the second's, and when false it does the reverse. Nothing in the method looks at which date actually comes first. The borrowing that follows handles three cases in turn. A negative day difference decrements the month count. A negative month count decrements the year count and adds 12. A negative day difference then gets the length of the month before the later date added, or the earlier date's day if that is larger. Everything sits inside one try with a catch that swallows every exception.

The first weakness is the direction. Suppose the flag is true, firstDay 1, firstMonth 5, firstYear 2010, and secondDay 1, secondMonth 11, secondYear 2009, with months 0-based. Then the years come out as -1, the months as 6 and the days as 0, and the screen shows -1, 6, 0. The real gap is six months. The reverse mismatch is just as bad. Take the flag false with firstDay 15, firstMonth 0, firstYear 2000 and secondDay 10, secondMonth 2, secondYear 2001. The raw values are -1 years, -2 months and 5 days. The month borrow turns them into -2 years and 10 months, so the screen shows -2, 10, 5. The true gap from 15 January 2000 to 10 March 2001 is 1 year, 1 month and 23 days.

The click listener probably builds two LocalDate values from the same fields and picks the flag from its own comparison. So well-behaved calls may usually agree with the dates. That still leaves the activity's result depending on an external guess about its own fields. The method has everything it needs to decide the order itself, and it should.

The second weakness is input that names no real date. The fields stay 0 until a date picker sets them. If calculateAge runs while the first date is still unset and the second is 10, 2, 2001, the flag-true branch gives 2001 years, 2 months and 10 days, and nothing stops that from reaching the views. A month outside 0 to 11 makes YearMonth.of throw inside the day borrow. That exception is swallowed after the difference fields already hold half-finished values, so fields and views disagree.

I want one clear rule for the whole method. Turn each set of fields into a real date, or recognise that it is not one. Order the two dates by comparing them. Then compute the gap from the earlier to the later. The obvious tool is java.time. YearMonth is already imported, and LocalDate and Period live in the same package. Period.between returns years, months and days already normalised, so months stay from 0 to 11 and days are never negative when the start is not after the end.

I considered keeping the hand-written borrow and only swapping the operands after comparing the dates. That would fix the sign. But it keeps three separate steps whose interaction is easy to get wrong, and the existing comment about the local days value surviving the borrows shows how subtle it already is. Period.between does the same job in one well-specified call.

Before switching, I need to know that correct-order results do not change. Period.between first counts whole months. If the day difference is negative, it drops one month and counts the days from the earlier date moved forward by that many months. Moving forward clamps the day to the last day of the target month, which is the month before the later date's month. Call that month's length L, the earlier day E and the later day D.

When E is at most L, the count is L minus E plus D, and the present code also adds max(L, E), which is L, to D minus E. When E is larger than L, Period gives D, and the present code gives D minus E plus E, which is also D. The year and month parts match the borrow rules. For example, 31 January 2001 to 1 March 2001 gives 0 years, 1 month and 1 day both ways. So for every call where the flag matches the dates, the three counts stay exactly what they are today.

For the validation I am adding a small private static helper. It takes a day, a 0-based month and a year and returns a LocalDate, or null when the fields name no real date. It rejects a year outside 1 to 9999, which keeps YearMonth.of well inside its range and also catches an unset year of 0. It rejects a month outside 0 to 11, a day below 1, and a day beyond that month's lengthOfMonth. Unset fields therefore always give null, because the day is 0.

When either date is null, calculateAge returns at once. The difference fields and the count views both keep their last result, so they no longer drift apart on bad input.

The flag stays in the signature because the click listener calls calculateAge(true) and calculateAge(false), and those calls must keep compiling. It simply no longer picks the direction. With the dates in the right order, the outcome is the same whatever the caller passes.

The try and catch now wrap only the three setText calls. Nothing before them can throw any more: the helper guards YearMonth.of and LocalDate.of, and Period.between cannot fail on two valid dates with the earlier one first. The difference fields are still written before the views, so the comment about them keeping new values survives with a small addition saying they are never negative.

Several comments become false and need mending. The header sentence says the date fields must be filled before the call. The field comment says a month of 12 makes a call throw. The method comment says the flag sets the direction. The long inline comments describe the manual borrow, including a worked example and the note about the flag yielding -1 years. All of these go or get rewritten to describe the new rule: months are 0-based as the pickers deliver them, and fields that name no real date leave the last result alone.

Under the new lines the earlier examples read correctly. The first pair gives 0 years, 6 months and 0 days whether the flag is true or false. The second pair gives 1 year, 1 month and 23 days: 15 January 2000 plus 13 months is 15 February 2001, and from there to 10 March 2001 is 23 days. An unset first date with a set second date leaves the previous counts on screen instead of showing 2001 years.

A test should pin down a few things. Swapping the two dates, or flipping the flag, gives the same non-negative counts. The month-end case, 31 January to 1 March 2001, gives 0, 1 and 1. Two equal dates give 0, 0 and 0. A day of 0, a month of 12, or 30 February leaves yearsDifference, monthsDifference and daysDifference at their previous values. Last, a correctly flagged pair from the current behaviour, such as one needing both a day and a month borrow, keeps the same three numbers it has today.

@@ -3,9 +3,10 @@
  * three count views. inflateBinding inflates the layout, checks every required child in a fixed
  * order and builds the binding. setupViews then attaches four click listeners of one listener
  * class, each with its own code from 0 to 3. calculateAge reads the six day, month and year fields
- * of the first and second date, which stay 0 until something sets them. It writes the three
- * difference fields and then copies them into the count views, so the date fields must be filled
- * before it is called.
+ * of the first and second date, which stay 0 until something sets them. It compares the two dates
+ * itself, writes the gap from the earlier to the later one into the three difference fields and
+ * then copies them into the count views. While either date is not a real date yet, it leaves the
+ * last result in place.
  */
 package com.event.reminder.birthdayreminder.reminderalert.activities;
 
@@ -26,6 +27,8 @@
 
 import com.event.reminder.birthdayreminder.reminderalert.R;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.time.YearMonth;
 import java.util.Calendar;
 
@@ -35,23 +38,25 @@
     public final Calendar calendar;
     public String firstName = "";
     /**
-     * Day, month and year of the first date. calculateAge adds 1 to a month before passing it to
-     * YearMonth.of, so months here run from 0 to 11: 11 stands for December, and 12 would make
-     * that call throw.
+     * Day, month and year of the first date. Months run from 0 to 11 as the date pickers deliver
+     * them, so 11 stands for December. calculateAge treats fields that name no real date, such as
+     * a month of 12 or a day still at 0, as not yet chosen and leaves its last result alone.
      */
     public int firstDay;
     public int firstMonth;
     public int firstYear;
     public String secondName = "";
     /**
-     * Second date, with the same 0 to 11 month range as the first.
+     * Second date, with the same 0 to 11 month range and the same handling of unset or
+     * impossible values as the first.
      */
     public int secondDay;
     public int secondMonth;
     public int secondYear;
     /**
-     * Last result of calculateAge. These fields are written before the views, so they keep the new
-     * values even when updating a view throws.
+     * Last result of calculateAge, always counted from the earlier date to the later one, so none
+     * of them is negative. These fields are written before the views, so they keep the new values
+     * even when updating a view throws.
      */
     public int yearsDifference;
     public int monthsDifference;
@@ -167,54 +172,53 @@
     }
 
     /**
-     * firstIsOlder sets the direction: true subtracts the first date from the second, false the reverse. Any
-     * exception is swallowed, and count views not yet written keep their old text.
+     * Works out the gap between the first and second date as whole years, months and days. The
+     * dates themselves decide which one is earlier; firstIsOlder is still accepted from existing
+     * callers but no longer sets the direction, so the three counts are never negative. When
+     * either date is not a real date yet, for example a day still at 0, the difference fields and
+     * the count views keep their last result. An exception from updating a view is swallowed, and
+     * count views not yet written keep their old text.
      */
     public final void calculateAge(boolean firstIsOlder) {
+        LocalDate firstDate = toDate(this.firstDay, this.firstMonth, this.firstYear);
+        LocalDate secondDate = toDate(this.secondDay, this.secondMonth, this.secondYear);
+        if (firstDate == null || secondDate == null) {
+            return;
+        }
+        // Order the two dates by comparing them rather than trusting the flag. With first
+        // 1/5/2010 and second 1/11/2009 (months 0-based) this gives 0 y 6 m either way.
+        boolean firstIsLater = firstDate.isAfter(secondDate);
+        LocalDate earlier = firstIsLater ? secondDate : firstDate;
+        LocalDate later = firstIsLater ? firstDate : secondDate;
+        // Period.between counts whole months first and then the days left over from the earlier
+        // date moved forward by those months. When the earlier day does not exist in the month
+        // before the later date, the move lands on that month's last day, so 31/0/2001 to
+        // 1/2/2001 (months 0-based) gives 0 y 1 m 1 d.
+        Period difference = Period.between(earlier, later);
+        this.yearsDifference = difference.getYears();
+        this.monthsDifference = difference.getMonths();
+        this.daysDifference = difference.getDays();
         try {
-            if (firstIsOlder) {
-                // Each component is subtracted on its own; the borrows between them are settled
-                // below.
-                this.yearsDifference = this.secondYear - this.firstYear;
-                this.monthsDifference = this.secondMonth - this.firstMonth;
-                this.daysDifference = this.secondDay - this.firstDay;
-            } else {
-                this.yearsDifference = this.firstYear - this.secondYear;
-                this.monthsDifference = this.firstMonth - this.secondMonth;
-                this.daysDifference = this.firstDay - this.secondDay;
-            }
-            // Example with firstIsOlder true, first date 20/3/2000, second 10/1/2010: raw values are 10 y, -2
-            // m, -10 d. The day borrow makes months -3, the month borrow gives 9 y 9 m, and days
-            // become -10 plus the 31 days of December 2009, so 21.
-            int months = this.monthsDifference;
-            int days = this.daysDifference;
-            // Negative days borrow a month, negative months borrow a year
-            if (days < 0) {
-                // The local is decremented before the year check so that a day borrow can cascade.
-                // For example, raw 5 y 0 m -3 d becomes months -1, and then 4 y 11 m.
-                months--;
-                this.monthsDifference = months;
-            }
-            if (months < 0) {
-                // The flag alone picks the direction, and nothing compares the dates themselves.
-                // With the flag true, a first date of 1/5/2010 and a second of 1/11/2009 (months
-                // 0-based) give -1 y 6 m rather than 0 y 6 m.
-                this.yearsDifference--;
-                this.monthsDifference = months + 12;
-            }
-            // Tests the raw day difference held in the local, which the borrows above leave as it
-            // was. If the month plus one falls outside 1 to 12, YearMonth.of throws. The catch
-            // then leaves all three count views unchanged, while the difference fields already
-            // hold the borrowed values.
-            if (days < 0) {
-                // Adds the days of the month before the later date, or the earlier date's day
-                // when that month is shorter.
-                this.daysDifference += Math.max(YearMonth.of(firstIsOlder ? this.secondYear : this.firstYear, (firstIsOlder ? this.secondMonth : this.firstMonth) + 1).minusMonths(1).lengthOfMonth(), firstIsOlder ? this.firstDay : this.secondDay);
-            }
             ((ActivityAgeComparisonBinding) getBinding()).yearsCountTxt.setText(String.valueOf(this.yearsDifference));
             ((ActivityAgeComparisonBinding) getBinding()).monthsCountTxt.setText(String.valueOf(this.monthsDifference));
             ((ActivityAgeComparisonBinding) getBinding()).daysCountTxt.setText(String.valueOf(this.daysDifference));
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Turns one set of day, month and year fields into a date, reading the month as 0-based the
+     * way the date pickers deliver it. Returns null for fields that name no real date: a year
+     * outside 1 to 9999, a month outside 0 to 11, or a day outside the length of that month.
+     * Fields that were never set are still 0 and so give null.
+     */
+    private static LocalDate toDate(int day, int month, int year) {
+        if (year < 1 || year > 9999 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        if (day > YearMonth.of(year, month + 1).lengthOfMonth()) {
+            return null;
+        }
+        return LocalDate.of(year, month + 1, day);
+    }
 }
